On the personal-data agreements screen, showing a consent row with its stored value can be reported to the view model as if the user had ticked or cleared the box. This includes setting a consent back after a failed change. Only the user's own toggles should be reported, so that displaying or recovering state never submits a consent choice.

The consent row installs its checked-change listener once, and bind then assigns binding.checkbox.isChecked = item.isChecked. A CompoundButton calls its listener whenever the checked value changes, whether the change comes from a tap or from code. The listener forwards everything to onConsentChange, so an assignment made in bind looks exactly like a decision by the user. This matters most on the failure path. If the view model answers a failed change by setting the consent back, which is probably how it recovers, the rebind reports that rollback as a fresh choice and may start another attempt.

Take a new row whose checkbox starts unchecked and whose item has isChecked = true. Today the assignment in bind flips the box and calls onConsentChange(item, true), although nobody touched it. With the new lines the box still ends up checked, but nothing is forwarded. In a rollback, where the box is checked and the item arrives with isChecked = false, the present code sends onConsentChange(item, false), while the new code only clears the box. A real tap happens outside bind, so it is forwarded as before.

I considered having the listener compare isChecked with item.isChecked and skip equal values. That would lose a genuine action: if the user ticks a box and clears it again before a new item arrives, the second tap matches the old item and would be dropped. A flag local to the row, set only around the assignment, separates the two sources without looking at values. The listener runs synchronously inside the setter, so the flag is still set when the call arrives, and no toggle is held back afterwards.

The header comment says that every checkbox toggle is forwarded, so it has to say that this means toggles made by the user. A test should bind an item with isChecked = true and expect no onConsentChange call, then rebind with false and expect none either. It should also click the box twice without a rebind and expect two calls with opposite values.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-data agreements screen: a list of agreements and consent checkboxes, an error
  * view, a toolbar and a close button. View-model state reaches the views through a ModelWatcher
- * that updates only the views whose state field changed. Every click, checkbox toggle, retry and
- * back action is forwarded to the view model. The watcher must be assigned before route is called,
+ * that updates only the views whose state field changed. Every click, retry, back action and
+ * checkbox toggle made by the user is forwarded to the view model; a checkbox set from state is
+ * not. The watcher must be assigned before route is called,
  * and the list adapter is detached when the view is destroyed.
  */
 package ru.zalsavel.feature_agreements_impl.presentation.personal_data_agreements
@@ -91,9 +92,19 @@
                 { inflater, parent -> ItemAgreementConsentBinding.inflate(inflater, parent, false) },
                 { item, _, _ -> item is AgreementConsentItem },
                 {
-                    binding.checkbox.setOnCheckedChangeListener { _, isChecked -> onConsentChange(item, isChecked) }
+                    // The listener also fires when isChecked is assigned in bind, for example when a
+                    // consent is set back after a failure; that must not count as a user's choice.
+                    var isBinding = false
+                    binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                        if (!isBinding) onConsentChange(item, isChecked)
+                    }
                     binding.textLink.setOnClickListener { onConsentLinkClick(item) }
-                    bind { binding.checkbox.isChecked = item.isChecked; binding.textLink.text = item.title }
+                    bind {
+                        isBinding = true
+                        binding.checkbox.isChecked = item.isChecked
+                        isBinding = false
+                        binding.textLink.text = item.title
+                    }
                 },
                 { parent -> LayoutInflater.from(parent.context) }
             )
